The response for one patient code comes back as a single flat list of questionaries, each repeating its place id and place name. Anyone who wants to present them per place has to regroup the list and work out which name to use. We want the request to also offer its questionaries grouped by place: places in the order the response first mentions them, records inside a place in response order, and a usable place name even if some of its records lack one. The existing flat list must stay as it is, and nothing sent to the server may change.

The request reads its response in one step: readResponseParams asks msgParams for the QUIESTIONARY items, turns each into a Questionary and stores the result in the questionaries field. The only way out is getQuestionaries, an unmodifiable view of that flat list. Each Questionary carries placeId and placeName, so the information about places is already there, only scattered across the records. A patient with several questionaries at the same place gets the same pair repeated, and it is left to the caller to notice that they belong together.

That regrouping is small but has decisions in it: what identifies a place, what order places come in, and what name to show when records disagree. If a screen makes those choices for itself, the next screen can make them differently. They follow from the shape of the response, so I think this class is the right home. I know that QuestionariesViewModel constructs this request; the constructor keeps its two parameters and getQuestionaries keeps its meaning, so that code continues to compile and receives the same flat list until it chooses to use the groups.

For identity I use placeId alone. It is a primitive long in Questionary, so every record has a value to group on, whereas placeName is text that defaults to an empty string and may vary between items. Grouping on the pair would split one place in two as soon as one record came without its name. Two places that happen to share a name must also remain separate, which the id gives for free.

For order I follow the response. The list is a plain sequence, and whatever order the server chose is what getQuestionaries shows today, so sorting by name or date here would introduce a second opinion on ordering. A LinkedHashMap keyed by the id keeps places in order of first mention, and appending each record to its group keeps the inner order. I look groups up with plain get and put instead of computeIfAbsent or streams, because the view model caller suggests an Android app, and those calls probably depend on the minimum platform level or on desugaring.

The name needs one rule: the first record of the place with a non-empty name decides it. Later differing names are ignored, and if no record has a name the group keeps an empty string, never null. I check for null explicitly, since the field's empty default does not protect against a null assigned to it while an item is read; whether getString returns null for an absent attribute still has to be checked, but the rule holds either way.

Take a response with three items: place 7 with an empty name, place 3 named "Centre", then place 7 named "North". Under the present lines a caller gets three records in that order, and a heading taken from the first record of place 7 would be blank. With the new lines getQuestionaries still returns those three, while getPlaces returns two groups: place 7, named "North", holding the first and third records, then place 3, named "Centre", holding the second. With no items at all, both lists are empty, and before any response both are empty as well.

I could group lazily inside the getter, which would avoid a second field. I prefer to do it when the response is read, because then repeated calls return views of the same groups and a caller can hold on to one. It also matches how the flat list behaves: a new response replaces the field instead of refilling it, so an earlier view keeps showing the old records. The comment in readResponseParams states this for getQuestionaries only, so it has to cover the groups too. If parsing throws ParseException, neither field has been assigned, and the previous flat list and groups remain together.

Some limits are worth accepting. The groups hold the same Questionary objects as the flat list, not copies, so a change to a record's public fields is seen through both; altering placeId afterwards does not move a record to another group. Grouping also iterates over the list straight away, so it relies on getInfoObjects returning an empty list and not null when there are no items. That is probably so already, since the existing getter would fail on a null list.

A test should feed the interleaved example through readResponseParams and pin the order of the places, the order within place 7, the name "North" winning over the blank one, and the untouched flat list. A second case should give two different ids the same name and expect two groups. A third should read two responses in a row and check that a groups view taken after the first still shows the first, while a fresh call shows only the second.

@@ -1,7 +1,7 @@
 /*
  * Requests the Questionary records for one patient code and reads each QUIESTIONARY item of the
  * response through createQuestionary. Each response replaces the whole list, which callers read
- * through an unmodifiable view.
+ * through an unmodifiable view. The same records are also offered grouped by place.
  */
 package ru.elmenia.protocol;
 
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.elmenia.medframework.ImageController;
@@ -16,6 +17,26 @@
 import ru.elmenia.xml.XMLItem;
 
 public class ClientQuestionariesRequest extends CustomProtocolRequest {
+
+    // One place of the response together with its questionaries, in response order.
+    public static class QuestionaryPlace {
+
+        public final long placeId;
+        private String placeName = "";
+        private final ArrayList<Questionary> questionaries = new ArrayList<>();
+
+        private QuestionaryPlace(long placeId) {
+            this.placeId = placeId;
+        }
+
+        public String getPlaceName() {
+            return placeName;
+        }
+
+        public List<Questionary> getQuestionaries() {
+            return Collections.unmodifiableList(questionaries);
+        }
+    }
 
     public static class Questionary {
 
@@ -31,6 +52,7 @@
     }
 
     private ArrayList<Questionary> questionaries = new ArrayList<>();
+    private ArrayList<QuestionaryPlace> places = new ArrayList<>();
     public long pCode;
 
     public ClientQuestionariesRequest(SchedController schedController, ImageController imageController) {
@@ -39,6 +61,10 @@
 
     public List<Questionary> getQuestionaries() {
         return Collections.unmodifiableList(questionaries);
+    }
+
+    public List<QuestionaryPlace> getPlaces() {
+        return Collections.unmodifiableList(places);
     }
 
     @Override
@@ -50,9 +76,28 @@
 
     @Override
     public void readResponseParams(XMLItem msgParams) throws ParseException {
-        // The returned list replaces the field, so a view taken earlier from getQuestionaries
-        // still shows the old list.
+        // Both fields get new lists, so a view taken earlier from getQuestionaries or getPlaces
+        // still shows the old response.
         questionaries = msgParams.getInfoObjects("QUIESTIONARY", this::createQuestionary);
+        places = groupByPlace(questionaries);
+    }
+
+    // Places come in the order in which the response first mentions them.
+    private static ArrayList<QuestionaryPlace> groupByPlace(List<Questionary> items) {
+        LinkedHashMap<Long, QuestionaryPlace> byId = new LinkedHashMap<>();
+        for (Questionary item : items) {
+            QuestionaryPlace place = byId.get(item.placeId);
+            if (place == null) {
+                place = new QuestionaryPlace(item.placeId);
+                byId.put(item.placeId, place);
+            }
+            // The first name that is filled in stands for the whole place.
+            if (place.placeName.isEmpty() && item.placeName != null) {
+                place.placeName = item.placeName;
+            }
+            place.questionaries.add(item);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     private Questionary createQuestionary(XMLItem item) throws ParseException  {
